The today/yesterday label is wrong around the start of daylight saving time. When the clocks go forward, that day has only 23 hours, and on the following day an entry from it is still labelled as today. An entry from two days back can likewise be labelled as yesterday, and one dated tomorrow as today. The label should follow the local calendar date whatever the length of the days in between, because users read it as a date. Every other case should stay as it is: an empty string for other days or without a context, the same label texts, and the existing function names and signatures.

getRelativeDay reduces both timestamps to local midnight by formatting and reparsing them with the yyyy-MM-dd pattern, subtracts one from the other, and divides by 1000 * 60 * 60 * 24. The truncation itself is sound. The fault lies in the division, which assumes that consecutive local midnights are always 86,400,000 ms apart. On the day the clocks go forward they are only 23 hours apart, and integer division throws the incomplete day away.

Take New York in March 2024, where 10 March is the short day. An entry from 10 March at 15:00, viewed on 11 March at 09:00, has midnights 82,800,000 ms apart. The division gives 0, so the day < 1 branch picks R.string.a49, the label for today. The right answer is R.string.a4q, the label for yesterday.

The same truncation affects two more cases. An entry from 9 March viewed on 11 March has a difference of 47 hours, which divides to 1 and is labelled as yesterday, although it should give an empty string. An entry dated 11 March but viewed on 10 March has a difference of minus 23 hours. That truncates towards zero and gives 0, so it passes the day < 0L check and is labelled as today. The autumn change does no harm, because 25 hours still divides to 1 and 49 hours to 2.

I could keep the subtraction and round to the nearest whole day, which would also repair these cases. However, the function never needs a day count. It only needs to know whether the timestamp falls on today, on yesterday, or on neither. Comparing day starts for equality answers exactly that, and getStartOfDay already produces them. With equality there is no assumption about day length left to get wrong, and dates after today need no separate check because they match neither value.

The start of yesterday needs some care. Subtracting 24 hours from today's midnight brings the original assumption back: from midnight on 11 March it lands at 23:00 on 9 March. Subtracting a single millisecond looks safer, but it fails where clocks go back from 01:00 to 00:00, as in Cuba. Midnight then occurs twice, and Calendar resolves it to the later occurrence, so one millisecond earlier is still the same date. Going back 12 hours lands around noon of the previous day, far from any change near midnight, and truncating that instant gives the right start. This goes into a private helper, getStartOfPreviousDay, with the distance held in HALF_DAY_MILLIS.

With the new lines, the 10 March entry viewed on 11 March truncates to 00:00 on 10 March. Today's start is 00:00 on 11 March, 12 hours before that is noon on 10 March, and truncating gives 00:00 on 10 March again. The two values match, so the result is R.string.a4q. The 9 March entry truncates to 00:00 on 9 March, matches neither start, and gives an empty string. An ordinary case keeps its result: an entry at 23:00 yesterday viewed at 00:30 today still gets the second label.

Equality only works if every timestamp of one local date truncates to the same value. getStartOfDay sets hour, minute, second and millisecond to zero and lets Calendar work the instant out again from the date, so the result depends on the date and the time zone, not on the time of day. Where the clocks skip midnight, the result is the first instant after the gap, and it is the same one for the whole date. Both sides of each comparison go through this function, so they agree there as well.

I also separate choosing the label from reading the clock and the resources. getRelativeDayLabel takes both time and now and returns a string resource id, or null when the day has no label. It is internal, so tests in the module can call it without a Context and with a fixed now. getRelativeDay passes in System.currentTimeMillis() and turns the id into text. A null context still returns an empty string, and an exception is still printed and answered with an empty string. The history and download adapters call getRelativeDate and formatTime, which both delegate to getRelativeDay, so they get the corrected label without changing.

SimpleDateFormat and Date have no further use once the formatting is gone, so their imports go too, and the header comment should stop naming SimpleDateFormat. Each label now costs a few Calendar instances instead of a formatter with two format and two parse calls. That is probably a little cheaper for list rows, but it is not the reason for the change. I also note the 23 and 25 hour spacing beside getStartOfDay, since anyone subtracting its results could repeat the mistake.

A test should set the default time zone to America/New_York, restore it afterwards, and call getRelativeDayLabel with fixed values. It should pin 10 March viewed on 11 March as yesterday, 9 March viewed on 11 March as null, and 11 March viewed on 10 March as null. The day after the November change and an ordinary pair either side of midnight should still give yesterday. A case in America/Havana on the day the clocks go back would protect the choice of 12 hours.

@@ -1,25 +1,28 @@
 /*
- * Date helpers built on Calendar and SimpleDateFormat, using the device's default time zone and
- * locale. Several aliases lead to just two operations: truncating a timestamp to local midnight,
- * or producing a today/yesterday label. One more helper reports the zone's whole-hour offset as
- * text.
+ * Date helpers built on Calendar, using the device's default time zone and locale. Several
+ * aliases lead to just two operations: truncating a timestamp to local midnight, or producing a
+ * today/yesterday label. The label follows calendar dates, not blocks of 24 hours. One more
+ * helper reports the zone's whole-hour offset as text.
  */
 package app.browser.cleanup
 
 import android.content.Context
 import com.fast.safe.hyper.browser.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class TimeUtils {
     companion object {
         var tag = "TimeUtils"
 
+        // Going back this far from midnight lands around noon of the day before, well away from
+        // any clock change near midnight.
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
         /**
          * Example: a timestamp at 14:35:20.123 becomes 00:00:00.000 of the same local day, still
-         * in epoch millis.
+         * in epoch millis. Where the clocks change, neighbouring days can start 23 or 25 hours
+         * apart, so the results must not be divided by 24 hours to count days.
          */
         fun getStartOfDay(time: Long): Long {
             val calendar = Calendar.getInstance()
@@ -37,6 +40,13 @@
 
         fun dayOf(time: Long): Long = getStartOfDay(time)
 
+        /**
+         * Example: any timestamp on 11 March gives the start of 10 March, even if 10 March had
+         * only 23 hours.
+         */
+        private fun getStartOfPreviousDay(time: Long): Long =
+            getStartOfDay(getStartOfDay(time) - HALF_DAY_MILLIS)
+
         fun getRelativeDate(time: Long, context: Context?): String? = getRelativeDay(time, context)
 
         fun formatTime(time: Long, context: Context?): String? = getRelativeDay(time, context)
@@ -52,38 +62,31 @@
             } else zoneHour.toString()
         }
 
+        // Picks the string resource for today or yesterday as seen at the moment now, null for
+        // any other day. Day starts are compared for equality, so the length of a day does not
+        // matter.
+        internal fun getRelativeDayLabel(time: Long, now: Long): Int? {
+            return when (getStartOfDay(time)) {
+                getStartOfDay(now) -> R.string.a49
+                // Example: an entry at 23:00 yesterday, viewed at 00:30 today, gets this label.
+                getStartOfPreviousDay(now) -> R.string.a4q
+                // Days before yesterday and days after today have no label.
+                else -> null
+            }
+        }
+
         // Returns the label for today or yesterday, "" for any other day
         fun getRelativeDay(time: Long, context: Context?): String? {
-            var relativeDay = ""
             if (context == null){
-                return relativeDay
+                return ""
             }
-            val fmt = SimpleDateFormat("yyyy-MM-dd")
-            val timeDate = Date(time)
-
-            try {
-                // Formatting and then parsing with a day-only pattern drops the time of day, so
-                // both dates are compared at local midnight.
-                val oldDate = fmt.parse(fmt.format(timeDate))
-                val currentDate = fmt.parse(fmt.format(Date()))
-                val diff: Long = currentDate!!.time - oldDate!!.time
-                // Example: an entry at 23:00 yesterday, viewed at 00:30 today, gives a diff of
-                // 86,400,000 ms, so day is 1 and the second label is used.
-                val day = diff / (1000 * 60 * 60 * 24)
-                // A time on a later day than today gives a negative day and an empty result.
-                if(day < 0L){
-                    return relativeDay
-                }
-
-                if (day < 1) {
-                    relativeDay = context.getString(R.string.a49)
-                } else if (day == 1.toLong()) {
-                    relativeDay = context.getString(R.string.a4q)
-                }
+            return try {
+                val labelId = getRelativeDayLabel(time, System.currentTimeMillis())
+                if (labelId == null) "" else context.getString(labelId)
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            return relativeDay
         }
     }
 }
